When a player is cloned (on death or when leaving the End) and the new player's leveling capability does not resolve at that moment, the chosen progress snapshot is thrown away and only an error is logged. The player then carries on with whatever the fresh capability holds, and nothing ever tries again. A death copy lingers in memory until logout but is only used on the next death. The restore should be kept and applied once the new player's capability becomes available, on respawn or on a later sampling pass, with the same death handling as an immediate restore.

Today the clone handler picks the newest snapshot from up to three sources: the in-memory death map, the persistent recovery compound and the old player's attached capability. If none of them exists, it falls back to reviving the old player's capabilities. After that it asks the new player for its capability. If `PlayerProgressCapability.get(newPlayer).resolve()` comes back empty, the handler logs "New player {} has no leveling capability during clone" and returns. The snapshot in the local variable is gone at that point. Nothing outside the method holds it, so the new player never receives the progress.

The loss is uneven between the two kinds of clone. On a death clone, the early return also skips the cleanup block, so the `DEATH_PROGRESS_SNAPSHOTS` entry survives until logout. But the only thing that reads that map is the next death clone, and before that clone the death handler overwrites the entry whenever the player's capability resolves. On a non-death clone, such as returning from the End, nothing is kept anywhere. The comment above the check already states the problem plainly: the snapshot is dropped and only an error is logged.

I want a small deferral. When the destination does not resolve, the snapshot is remembered together with the clone's `isWasDeath()` flag, keyed by the new player's UUID. Old and new player share that UUID. The pending entry is then retried at two points. The first is the respawn handler, which Forge fires after the clone during the same respawn. The second is every sampling pass of the server tick, just before `LevelingService.INSTANCE.data(player)` is read. I think the tick retry matters. The capability probably resolves by respawn in most cases, but I can't be sure the cause of a failed resolve is gone by then. A per-second retry keeps trying until the data is usable, and it runs before that pass advances a survival second on unrestored data.

To avoid two copies of the restore logic, I'm moving the codec read and the death bookkeeping into one helper used by both paths. The helper calls `ProgressNbtCodec.read` with the three configured caps. On a death restore it then removes the `DEATH_PROGRESS_SNAPSHOTS` entry and clears the new player's persistent key. It also zeroes both survival counters and calls `incrementRevision()`. The immediate clone path does the same work as before. The only other step it keeps is clearing the old player's persistent key, which the helper cannot reach because it only gets the new player. I clear that key before calling the helper rather than between the map removal and the new player's key. That order change is harmless because the three removals are independent.

I'm storing a small private holder for the snapshot and the flag instead of writing the deferred snapshot into the new player's persistent data. That data already carries the death recovery compound in a fixed format. Changing what gets stored there could break saved data, and the pending state only needs to live for the session. The stored compound is safe to hold as it is: `newestSnapshot` returns copies and `ProgressNbtCodec::write` produces a fresh compound, so nothing else mutates it.

The retry helper reads the pending entry with `get`. It applies the snapshot only if `PENDING_CLONE_RESTORES.remove(id, pending)` succeeds. If the capability still does not resolve, the entry stays for the next attempt. The respawn call passes `true` so an unresolved retry logs an error once. The tick call passes `false` so a persistent failure does not log every second. On the immediate success path the clone clears any leftover pending entry for that UUID, so a fresh successful clone always wins over an older deferred one. Logout removes the pending entry next to the other per-player maps, and I'm updating the class header, which until now spoke of logout removing "all three entries".

The log level on the clone failure drops from error to warn, and the message gains a note about deferring. The failure is no longer final there. The error that stays is the one on respawn, when the progress is still not restored. The other unrecoverable path, where no snapshot exists from any source, still logs "Could not preserve leveling progress while cloning player {}" at error and is untouched.

Here is one example under the present lines. A player dies holding a capability whose serialized revision is 7. The death handler stores that snapshot in the map and in persistent data. The clone picks it, but the new player's capability does not resolve. The handler logs the error and returns. The respawned player keeps the state of its freshly attached capability, probably defaults, and the map still holds revision 7 until logout. With the new lines, the same clone stores the revision-7 snapshot with the death flag. Respawn retries, the capability resolves and the snapshot is read in. The map entry and the new player's persistent key are cleared, both survival counters are 0 and the revision becomes 8, just as if the clone had succeeded immediately.

Now the same failure on a non-death clone at revision 3. Today nothing is kept at all. With the change, the snapshot waits with the death flag false. It is applied on respawn or on the first sampling pass where the capability resolves. No counters are reset and no revision is bumped, matching the immediate non-death behaviour.

One edge case needs care. The deferred entry is in memory only, so a server stop between clone and respawn loses it. For deaths the persistent recovery compound still backs that up, so it is no worse than today. Another edge case: if the tick retry runs while the pending entry is being replaced by a new clone, the two-argument `remove` makes sure only the snapshot that was actually read gets applied. The tick loop still calls `data(player)` right after the retry, so passives and survival seconds see the restored values on that same pass.

A test should cover four things. First, force an unresolved destination during a death clone and check that nothing is read then. The subsequent respawn should then apply the snapshot, clear the map entry, zero the counters and raise the revision by exactly one. Second, check that a non-death deferred restore leaves the counters and revision alone. Third, an entry whose capability never resolves should persist across sampling passes and disappear on logout. Fourth, a successful later clone should discard an older pending entry rather than let the tick apply it afterwards.

@@ -4,7 +4,8 @@
  * snapshot goes both into an in-memory map and into the player's persistent data. During the
  * following clone, the snapshot with the highest "revision" among those and the old player's
  * attached capability is read into the new player's capability. Static maps keyed by player UUID
- * hold that snapshot and the last sampled position and rotation; logout removes all three entries.
+ * hold that snapshot, the last sampled position and rotation, and any clone restore that had to be
+ * deferred because the new player's capability did not resolve yet; logout removes all four entries.
  * The tick handler samples those maps once every 20 counted ticks to decide activity and
  * survival-second eligibility.
  */
@@ -69,6 +70,11 @@
      * persistent-data copy backs it up when this map has no entry.
      */
     private static final Map<UUID, CompoundNBT> DEATH_PROGRESS_SNAPSHOTS = new ConcurrentHashMap<>();
+    /**
+     * Clone snapshots whose destination capability did not resolve during the clone, keyed by the
+     * player's UUID and retried on respawn and on each sampling pass until applied or logged out.
+     */
+    private static final Map<UUID, PendingRestore> PENDING_CLONE_RESTORES = new ConcurrentHashMap<>();
     private static final String PENDING_DEATH_PROGRESS_KEY = "solslevelingsystem:pending_death_progress";
     private static final int PENDING_DEATH_PROGRESS_FORMAT = 1;
     /**
@@ -134,30 +140,18 @@
             return;
         }
 
-        // The new player's capability must already resolve here; if it doesn't, the snapshot is
-        // dropped and only an error is logged.
+        // If the new player's capability does not resolve yet, the snapshot is kept for the
+        // respawn that follows the clone and for later sampling passes instead of being dropped.
         Optional<PlayerProgressData> destination = PlayerProgressCapability.get(newPlayer).resolve();
         if (!destination.isPresent()) {
-            LOGGER.error("New player {} has no leveling capability during clone", newPlayer.func_110124_au());
+            LOGGER.warn("New player {} has no leveling capability during clone; deferring progress restore", newPlayer.func_110124_au());
+            PENDING_CLONE_RESTORES.put(newPlayer.func_110124_au(), new PendingRestore(snapshot, event.isWasDeath()));
             return;
         }
-        PlayerProgressData newData = destination.get();
-        // The three configured caps are passed to the codec along with the snapshot on every
-        // clone, whether or not it follows a death.
-        ProgressNbtCodec.read(newData, snapshot,
-                LevelingCommonConfig.aptitudeCap(), LevelingCommonConfig.playerCap(),
-                LevelingCommonConfig.masteryCap());
-        // After a successful death clone, every pending death copy (map entry and both players'
-        // persistent keys) is removed so a later clone can't reapply it, survival counters restart
-        // from zero and the revision is incremented.
-        if (event.isWasDeath()) {
-            DEATH_PROGRESS_SNAPSHOTS.remove(oldPlayer.func_110124_au());
-            clearPersistentDeathSnapshot(oldPlayer);
-            clearPersistentDeathSnapshot(newPlayer);
-            newData.setSurvivalStreakSeconds(0L);
-            newData.setSurvivalEligibleSeconds(0L);
-            newData.incrementRevision();
-        }
+        // A successful clone supersedes any older deferred restore for the same player.
+        PENDING_CLONE_RESTORES.remove(newPlayer.func_110124_au());
+        if (event.isWasDeath()) clearPersistentDeathSnapshot(oldPlayer);
+        applySnapshot(newPlayer, destination.get(), snapshot, event.isWasDeath());
     }
 
     @SubscribeEvent
@@ -203,6 +197,7 @@
         LuckPassiveHandler.clearSession(player);
         LimitBreakerHandler.onLogout(player, LimitBreakerHandler.isServerStopping());
         DEATH_PROGRESS_SNAPSHOTS.remove(player.func_110124_au());
+        PENDING_CLONE_RESTORES.remove(player.func_110124_au());
         LAST_POSITION.remove(player.func_110124_au());
         LAST_ROTATION.remove(player.func_110124_au());
     }
@@ -217,8 +212,9 @@
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
-        // Respawn only reconciles and forces a sync; progress itself was already transferred by
-        // clone.
+        // Respawn reconciles and forces a sync; progress itself is normally transferred by clone,
+        // and a restore that clone had to defer is retried first.
+        retryPendingRestore(player, true);
         LevelingService.INSTANCE.reconcile(player);
         LevelingService.INSTANCE.forceSync(player);
     }
@@ -327,6 +323,8 @@
             // The difference between the Util clock value and the player's value must be at most
             // 1,500 for this to count.
             boolean recentVanillaAction = Util.func_211177_b() - player.func_154331_x() <= 1_500L;
+            // A restore that clone had to defer is applied before the data is read for this pass.
+            retryPendingRestore(player, false);
             LevelingService.INSTANCE.data(player).ifPresent(data -> {
                 // Ground movement is ignored within 2,000 ms of the last combat; at 1,500 ms it
                 // gives no credit, at 2,500 ms it does.
@@ -424,4 +422,49 @@
             return candidate.func_74737_b();
         return current;
     }
+
+    private static void applySnapshot(ServerPlayerEntity newPlayer, PlayerProgressData newData,
+                                      CompoundNBT snapshot, boolean wasDeath) {
+        // The three configured caps are passed to the codec along with the snapshot on every
+        // restore, whether or not it follows a death.
+        ProgressNbtCodec.read(newData, snapshot,
+                LevelingCommonConfig.aptitudeCap(), LevelingCommonConfig.playerCap(),
+                LevelingCommonConfig.masteryCap());
+        // After a successful death restore, the map entry and the new player's persistent key are
+        // removed so a later clone can't reapply it, survival counters restart from zero and the
+        // revision is incremented.
+        if (wasDeath) {
+            DEATH_PROGRESS_SNAPSHOTS.remove(newPlayer.func_110124_au());
+            clearPersistentDeathSnapshot(newPlayer);
+            newData.setSurvivalStreakSeconds(0L);
+            newData.setSurvivalEligibleSeconds(0L);
+            newData.incrementRevision();
+        }
+    }
+
+    private static void retryPendingRestore(ServerPlayerEntity player, boolean reportFailure) {
+        // The entry stays pending while the capability is still unresolved; it is applied only by
+        // the caller that removes exactly the snapshot it read.
+        UUID id = player.func_110124_au();
+        PendingRestore pending = PENDING_CLONE_RESTORES.get(id);
+        if (pending == null) return;
+        Optional<PlayerProgressData> destination = PlayerProgressCapability.get(player).resolve();
+        if (!destination.isPresent()) {
+            if (reportFailure)
+                LOGGER.error("Deferred leveling progress for player {} is still not restorable", id);
+            return;
+        }
+        if (PENDING_CLONE_RESTORES.remove(id, pending))
+            applySnapshot(player, destination.get(), pending.snapshot, pending.wasDeath);
+    }
+
+    private static final class PendingRestore {
+        private final CompoundNBT snapshot;
+        private final boolean wasDeath;
+
+        private PendingRestore(CompoundNBT snapshot, boolean wasDeath) {
+            this.snapshot = snapshot;
+            this.wasDeath = wasDeath;
+        }
+    }
 }
